The company list always shows every row it is given, so someone who knows the name they want still has to scroll through all of them. Let a screen narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Existing screens use the reported position to look up the company in their own list, so a tap must still report the position in the full list. A full refresh of the data must keep the narrowing correct.

Today the adapter maps rows to data one to one. getItemCount returns the size of list, or zero when it is null, and onBindViewHolder takes list.get(i) and hands the same i to the listener. Nothing lets a screen show a subset, short of changing the list itself.

Changing the list itself is a poor answer. The adapter keeps the caller's list by reference, so removing entries to narrow the view would also remove them from the screen's own data, and restoring them would need a second copy on the screen's side. Replacing the reference with a filtered copy inside the adapter has a different fault: a later change the screen makes to its list would no longer reach the rows. I want to leave list alone and keep a separate record of which of its positions are on show.

The position given to the listener is the part that can go wrong quietly. I know that a screen in this program takes that number straight to its own list, reading both the id and the company name with list.get(position). If a narrowed view reported the row's place on screen, the tap would select a different company with no error at all. So the number has to remain an index into the full list, and the translation belongs in the adapter, which is the only place that knows both numbers.

That gives the shape: a keyword string, empty by default, and a list of Integer positions called matches. With an empty keyword, binding uses i and the count comes from list, as now, so a screen that never sets a keyword gets the same rows and the same positions. With a keyword, binding reads matches.get(i) first, uses the result for both the lookup and the click, and the count is matches.size().

Take three names, "Red", "Blue" and "Dark red". Under the present lines all three rows appear and tapping the third passes 2. With the keyword set from " RED ", the text is trimmed and lowered to "red", matches holds 0 and 2, and two rows appear. Tapping the second of them passes 2, which is "Dark red" in the caller's list; passing the row number 1 would have picked "Blue". Setting the text to null or to spaces makes the keyword empty and brings all three rows back.

The record of matches must not go stale when the data is refreshed. Suppose the keyword is "red" and the screen empties its list and calls notifyDataSetChanged: with the old matches 0 and 2 still in place, binding would ask an empty list for element 0 and throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor and rebuild matches in onChanged. Setting a keyword then only needs to store it and call notifyDataSetChanged, so both cases go through the same rebuild. The RecyclerView asks for counts and rows in a later layout pass, after all observers have run, so it sees the fresh positions.

Finer notifications such as notifyItemInserted are a limit I accept. Their positions refer to the full list, and translating them into narrowed rows would take considerably more code. The comment on the new method therefore asks for notifyDataSetChanged while rows are narrowed. With no keyword, those calls work as they do now, because binding and counting do not touch matches. Whether any screen uses them still has to be checked before that screen offers narrowing.

I also considered the platform's Filterable with its Filter class. It does the matching on a worker thread, which would read a list the screen may be changing on the main thread, and would need a copy to be safe. A plain substring pass over company names is probably cheap enough to run directly. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language. A company with no name is skipped while a keyword is set, since there is nothing to compare, and a null list yields no matches.

Tests should pin down that the count and the passed positions are unchanged when no keyword is set, that " RED " on the three names gives two rows reporting 0 and 2, and that null and blank text restore three rows. One more should set a keyword, empty the list, call notifyDataSetChanged and expect a count of zero, then add a matching name, notify again and expect one row.

@@ -1,6 +1,7 @@
 /*
  * Shows company names in a RecyclerView from the item_company layout, and passes a tapped row's
- * position to the listener set with setListener.
+ * position to the listener set with setListener. A keyword can narrow the rows; the position
+ * passed is still the one in the full list.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.CompaniesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
     private Context mContext;
@@ -28,10 +31,25 @@
      */
     private List<CompaniesEntity.RowsBean> list;
     private onItemClickListener listener;
+    /**
+     * Trimmed lower-case text that shown names contain, or empty to show every row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the rows shown while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CompanyAdapter(Context context, List<CompaniesEntity.RowsBean> list) {
         this.mContext = context;
         this.list = list;
+        // Keeps the matches in step with the list on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -43,18 +61,45 @@
 
     @Override
     public void onBindViewHolder(CompanyAdapter.ViewHolder viewHolder, final int i) {
-        CompaniesEntity.RowsBean bean = list.get(i);
+        final int position = keyword.isEmpty() ? i : matches.get(i);
+        CompaniesEntity.RowsBean bean = list.get(position);
         viewHolder.tvCompany.setText(bean.getCompanyName());
-        // The lambda passes the position from this bind call.
+        // The lambda passes the position in the full list, as found in this bind call.
         viewHolder.llCompany.setOnClickListener(v -> {
-            listener.onItemClick(i);
+            listener.onItemClick(position);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // Returns zero when the list is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. While rows are narrowed, report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
